The test for joining a full or already ended circle only checks the refusal toast and that no chat opens. It never checks that a refused join leaves the circle unchanged, with no new member row and no IM group membership for this user. It should check both, for both circles.

Today `joiningAFullOrEndedCircleToastsTheServerMessage` taps `jikejiaru` on the full circle, waits for 人数已满 and asserts `started(imgs)` is null. On the ended circle it only waits for 活动已结束. The login result is thrown away, so the test has no handle on the current user.

That leaves a gap. A screen could add a member row optimistically, or join the IM group before the server answers, and still show the right toast without starting an activity. The test would pass. The happy-path test already checks both sides after a join: `count(members(...))` and `inGroup(...)`. The removal test checks that the IM group loses the member. So a refused join should be checked the same way.

I keep the `UserBean` from `login` so I can pass `backend.uidOf(me.getToken())` to `inGroup`. I read the detail as `owner`, the way the removal test reads it with a member's token. I could instead match `"enter":"0"` in `detailJson`, as the leave test does. But that depends on the raw JSON text, while `inGroup` scans the IM group directly. The member row count then covers the on-screen side.

For the full circle, the existing comment says five other users joined before the screen opened. The owner is not counted as a row, so the list should hold 5 rows before the tap and still 5 after it. For the ended circle nobody joined, so the count must stay 0. I also add `assertNull(started(single))` there, to mirror the full-circle check.

As an example, suppose this user's uid is 7. The group of `full` must not contain querquanquaner7 after the refusal. Today that would go unnoticed, and afterwards `assertFalse(inGroup(...))` fails if it appears. The same holds for `ended`.

Each list count is read right after the toast arrives. The leave test reads the count straight after `detail` returns, which suggests the list is bound together with the title. A refused join probably does not reload the list, so the count should already be stable when it is read.

@@ -147,7 +147,7 @@
 
     @Test
     public void joiningAFullOrEndedCircleToastsTheServerMessage() throws Exception {
-        login("小明", "1");
+        UserBean me = login("小明", "1");
         String owner = backend.createUser(phone(), "小红", "2");
         // Three images, so img3 is expected to be visible below.
         String full = circle(owner, "满员圈", "天津", "2099-01-01 08:00", 3);
@@ -168,11 +168,20 @@
         waitUntil(() -> "人数已满".equals(toast()));
         // A refused join starts no activity.
         assertNull(started(imgs));
+        // Nor does it add a member row or put this user into the circle's IM group; the five
+        // earlier joins stay the only members.
+        long uid = backend.uidOf(me.getToken());
+        assertEquals(5, count(members(imgs)));
+        assertFalse(inGroup(full, owner, uid));
         CircleSingleDetailActivity single = detail(CircleSingleDetailActivity.class, ended);
         assertEquals("已结束", text(single, R.id.status));
         assertEquals(View.GONE, single.findViewById(R.id.payment_type).getVisibility());
         click(single, R.id.jikejiaru);
         waitUntil(() -> "活动已结束".equals(toast()));
+        // The ended circle refuses the same way: no chat, no member row and no IM membership.
+        assertNull(started(single));
+        assertEquals(0, count(members(single)));
+        assertFalse(inGroup(ended, owner, uid));
     }
 
     @Test
